The dial-in detail page has no way to let a connection take its DNS servers from the provider. Saving a connection builds the peer file only from the form fields. Because no field maps to pppd's usepeerdns option, a usepeerdns line that someone added by hand is dropped on the next save. We want a checkbox, read from and written to the peer file, the same way dial on demand works.

Today getValue answers per parameter key and setDetailValue turns each form field into text appended to connFileValue. Dial on demand, default route, idle and holdoff all have branches there. Nothing handles usepeerdns. A key such as "usePeerDnsElem" passes through every branch in both methods. getValue returns null for it and setDetailValue ignores it. The peer text is assembled from these branches alone, so the option can never be set from the page. If a usepeerdns line is already in the file, it is most likely lost when the connection is saved again. For a dial-in or PPPoE link this matters: without usepeerdns pppd does not take over the provider's name servers.

The nearest pattern is DIAL_ON_DEMAND, and I follow it. On the read side the DEFAULT_ROUTE and DIAL_ON_DEMAND branches use connHandler.getValue by keyword and rely on the surrounding catch of ElementNotFoundException to produce null. I do the same. The new branch calls connHandler.getValue("usepeerdns") only to test that the keyword is there, then returns "1". If the keyword is missing, the exception gives null and the checkbox stays unchecked. On the write side the DIAL_ON_DEMAND branch appends its keyword only when the value is not blank. The new branch does the same and appends "usepeerdns\n". I considered writing an explicit negative option when the box is unchecked, the way DEFAULT_ROUTE writes nodefaultroute. pppd has no matching "nousepeerdns" to rely on, so leaving the line out is the right way to switch it off.

The key becomes a public constant, USE_PEER_DNS = "usePeerDnsElem", next to DIAL_ON_DEMAND, and is named in the Elem style of its neighbours. The option belongs to both modem and adsl connections, so neither branch checks the adsl flag. The read branch sits inside the block guarded by !this.newConn, so a new connection gets null. That fits: connHandler is not opened for a new connection, and the box starts unchecked. The module that drives setDetailValue probably needs to pass the new field to the handler before commitHandler. That still has to be checked on the calling side. Nothing existing changes: other keys keep their results, and a form that never sends the key produces the same peer text as today.

Two examples. A peer file holding "usepeerdns" on its own line currently gives null for "usePeerDnsElem". With the new branch it gives "1". A form submit with "usePeerDnsElem" = "1" currently adds nothing. Now it appends the line "usepeerdns" at the point where the field is handled. An empty or null value appends nothing in both versions.

A test should cover four things: reading a peer file with and without the keyword (expecting "1" and null), that a checked value produces exactly one "usepeerdns" line, that a blank value produces none, and that a commented "#usepeerdns" line is not reported as set, assuming connHandler skips comments as it does for demand.

@@ -81,6 +81,10 @@
 	public static final String MODEM_PORT = "port";
 	public static final String DEFAULT_ROUTE = "defaultRouteElem";
 	public static final String DIAL_ON_DEMAND = "dialOnDemandElem";
+	/**
+	 * Checkbox key for taking the name servers from the peer (pppd option usepeerdns).
+	 */
+	public static final String USE_PEER_DNS = "usePeerDnsElem";
 	public static final String IDLE = "idleElem";
 	public static final String HOLDOFF = "holdoffElem";
 	public static final String DIAL_WAIT = "dialWait";
@@ -377,6 +381,11 @@
 					String toTest = connHandler.getValue("defaultroute");
 					toTest = "1";
 					return toTest;
+				} else if (parameter.equals(USE_PEER_DNS)) {
+					// "1" when the peer file holds a usepeerdns line. A missing keyword raises
+					// ElementNotFoundException, which the catch below turns into null.
+					connHandler.getValue("usepeerdns");
+					return "1";
 				} else if (parameter.equals(IDLE)) {
 					// Read by keyword through connHandler. A missing keyword raises
 					// ElementNotFoundException, which the catch below turns into null.
@@ -1001,6 +1010,12 @@
 			}
 			/* die eintraege fuehren wir immer durch */
 			connFileValue = new StringBuffer(connFileValue).append("noipdefault\n").toString();
+		} else if (parameterName.equals(USE_PEER_DNS)) {
+			// Like DIAL_ON_DEMAND: only a checked box writes the option, and pppd has no
+			// negative form, so an unchecked box writes nothing.
+			if (!Helper.isBlank(newValue)) {
+				connFileValue = new StringBuffer(connFileValue).append("usepeerdns\n").toString();
+			}
 		} else if (parameterName.equals(IDLE)) {
 			// idle and holdoff are written only when a value was given.
 			if (!Helper.isBlank(newValue)) {
